The screen test proves that each menu type opens the right screen and menu and draws the right background, but it never checks the name under which each menu type is registered. A menu type registered under the wrong id, or with ids swapped, would still pass. The title handed to `MenuScreens` is also never compared with what the screen shows. The test should also pin each menu type to its registry name, `blundys_pizza_:<background>`, and check that the title reaches the screen unchanged. Menu ids are what the client and server agree on, so a silent rename would break opening.

Right now the test method calls `Main.load()` and asserts that `BuiltInRegistries.MENU` holds two entries. It then hands each menu type from `BlundysPizzaModMenus` to `assertOpens` along with the expected menu class, screen class and a background string. `assertOpens` builds a screen through `MenuScreens.create` with container id 3 and the title `Component.translatable(background)`. It checks the screen class, the menu class, that the menu's type is the same object passed in, and that id 3 arrived. It then renders once and expects exactly one blit of `blundys_pizza_:textures/screens/<background>.png`.

Nothing here looks at the registry name of the menu type. The size check only counts entries. `assertSame(type, screen.getMenu().getType())` only compares the object with itself as fetched from `BlundysPizzaModMenus`. So registering `USO_DE_LA_COMPU` under some other path would pass, and so would swapping the two names. The title is in a similar state. It is built inline as an argument and then dropped, so a screen that ignored its title or replaced it would go unnoticed.

The background string already names both the texture and the translation key, and it matches what the mod is expected to register. I'll reuse it as the registry path. Inside `assertOpens` I'll compare `BuiltInRegistries.MENU.getKey(type)` with `ResourceLocation.fromNamespaceAndPath(NAMESPACE, background)`. This is a single call on a registry the test already queries, so it needs no new lookup or import. Checking inside the helper keeps every menu type covered by the same line, and a third menu type added later gets the check for free.

I considered a separate set comparison of all registry keys in the test method. That would duplicate what the size check plus the two per-type checks already give. Two entries, each with a distinct expected key, already pin the whole registry. It would also need another import for no gain.

The namespace string now appears in two places, the registry check and the texture location. I'll lift it into a `NAMESPACE` constant and use it for both, so the texture and the menu id cannot drift apart inside the test. The texture assertion keeps its exact meaning, because the constant holds the same `blundys_pizza_` value that was written inline.

For the title, I'll keep the `Component` in a local, pass that local to `MenuScreens.create`, and after the container id check assert `assertEquals(title, screen.getTitle())`. I'm using equality rather than identity so a screen that stores an equal copy is still accepted. What must fail is a screen that shows a different title. The doc comment on `assertOpens` lists what is checked, so it has to name the registry key and the title. The comment above the size check should say that each type is checked under its own name. No existing assertion is loosened or dropped.

Take "uso_de_la_compu" as an example. Today, if the menu were registered as `blundys_pizza_:compu`, every assertion in `assertOpens` would still hold and the test would pass. With the new check, the expected value is `blundys_pizza_:uso_de_la_compu` and `getKey` returns `blundys_pizza_:compu`, so `assertEquals` fails and reports both. If `USO_DE_LA_COMPU` and `TABLETA_INTERIOR` were swapped in registration, today's test would still pass. Now the first call fails, because `getKey` yields `blundys_pizza_:tableta_interior` where `blundys_pizza_:uso_de_la_compu` is expected. For the title, a correct screen returns the component it was given, which equals `Component.translatable("uso_de_la_compu")`. A screen that hard-coded a literal title would now fail that comparison.

@@ -24,27 +24,37 @@
 import net.minecraft.world.inventory.MenuType;
 
 class BlundysPizzaModScreensTest {
+	/** The mod id; the menu types and their background textures live under it. */
+	private static final String NAMESPACE = "blundys_pizza_";
+
 	@Test
 	void eachMenuTypeMakesItsMenuAndOpensTheScreenRegisteredForIt() {
 		Main.load();
 
-		// Only two menu types exist, and both are checked below.
+		// Only two menu types exist, and both are checked below, each under its own registry name.
 		assertEquals(2, BuiltInRegistries.MENU.size());
 		assertOpens(BlundysPizzaModMenus.USO_DE_LA_COMPU.get(), UsoDeLaCompuMenu.class, UsoDeLaCompuScreen.class, "uso_de_la_compu");
 		assertOpens(BlundysPizzaModMenus.TABLETA_INTERIOR.get(), TabletaInteriorMenu.class, TabletaInteriorScreen.class, "tableta_interior");
 	}
 
 	/**
-	 * Opens the screen through MenuScreens, the same call the client makes for an opened menu,
-	 * then checks the screen class, the menu class, the menu type and the container id.
+	 * Checks that the menu type is registered as <namespace>:<background>, opens the screen through
+	 * MenuScreens, the same call the client makes for an opened menu, then checks the screen class,
+	 * the menu class, the menu type, the container id and the title.
 	 */
 	private static void assertOpens(MenuType<?> type, Class<?> menuClass, Class<?> screenClass, String background) {
+		// The menu type must be registered under the same name its background texture uses.
+		assertEquals(ResourceLocation.fromNamespaceAndPath(NAMESPACE, background), BuiltInRegistries.MENU.getKey(type));
+
+		Component title = Component.translatable(background);
 		// The id 3 is arbitrary; it must reach the menu unchanged.
-		AbstractContainerScreen<?> screen = MenuScreens.create(type, new Inventory(), 3, Component.translatable(background));
+		AbstractContainerScreen<?> screen = MenuScreens.create(type, new Inventory(), 3, title);
 		assertSame(screenClass, screen.getClass());
 		assertSame(menuClass, screen.getMenu().getClass());
 		assertSame(type, screen.getMenu().getType());
 		assertEquals(3, screen.getMenu().containerId);
+		// The title given to MenuScreens must reach the screen unchanged.
+		assertEquals(title, screen.getTitle());
 
 		List<ResourceLocation> drawn = new ArrayList<>();
 		// Only blit is overridden, so the list holds exactly the textures the screen draws; every
@@ -55,7 +65,7 @@
 				drawn.add(texture);
 			}
 		}, 0, 0, 0.0F);
-		ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("blundys_pizza_", "textures/screens/" + background + ".png");
+		ResourceLocation texture = ResourceLocation.fromNamespaceAndPath(NAMESPACE, "textures/screens/" + background + ".png");
 		// The screen must make exactly one draw, of textures/screens/<background>.png, and that
 		// PNG must exist under assets/<namespace>/.
 		assertEquals(List.of(texture), drawn);
